Stock material3 components only half match the app. AppTheme hands over sixteen palette colours, and the remaining roles fall back to material's own: tinted containers, snackbars, dividers and text on secondary or error fills. Text in buttons, dialogs, app bars and unstyled Text ignores our text scale, and menus, cards, dialogs and sheets ignore the theme's corner style and radius.

Make these components take their colours, text styles and corners from the theme in both light and dark, including sheets that round only some corners. Shapes the app already draws itself must look exactly as they do now.

AppTheme is where the app's look reaches MaterialTheme, and today it passes a single thing: a colour scheme. The call is MaterialTheme(colorScheme = scheme), so shapes and typography fall back to the library defaults. The scheme itself is a default light or dark one with sixteen roles overridden, and the comment beside it says openly that roles not listed keep the material defaults. The need comes from those two facts together.

The colour gap is the easiest to misjudge, because the overridden roles are the most visible ones. But secondary is replaced while onSecondary is not, error while onError is not, and secondaryContainer while onSecondaryContainer is not. Those content colours were picked to sit on material's fills, not ours. primaryContainer, errorContainer, the tertiary family, outlineVariant, the inverse roles and surfaceTint are missing too. surfaceTint is a subtle one: the scheme builders derive it from their own primary, and overriding primary later through copy does not carry over to it.

For the container roles I want pale versions of the accent, secondary and error colours. The palette already has a precedent in the 12% tints that notices use, on which every text role is meant to stay readable. So a container becomes its colour at 12% composited over surface, with text on top. Compositing matters, because a translucent container would change with whatever lies beneath it. On a white surface, a colour channel of 100 comes out at 0.12 × 100 + 0.88 × 255, about 236, which is a light wash.

The inverse roles serve things like snackbars, which swap foreground and background. inverseSurface takes text and inverseOnSurface takes background. An accent on that inverted surface has to come from the other variant, since this variant's accent is chosen for its own surfaces. That is why inversePrimary reads from the opposite palette. Tertiary repeats secondary, because the palette has no third accent and the favourite colour carries a meaning I don't want to spread over arbitrary controls. outlineVariant is textFaint at 30% over surface, so a divider stays quieter than a real outline. Scrim keeps its default, as no palette role corresponds to it.

For text, the kit already has a Type with six styles, and material3 only needs them under its own names. I reuse the same TextStyle objects, with no merging into the defaults, because a merge would keep material's letter spacing wherever ours is unspecified, and the result would differ slightly from typo(). Dialog and app bar titles take title, button labels take label, and labelSmall takes aspect with its 11sp size. The display styles and the two larger headlines stay as they are: the kit has nothing that big, and shrinking them to title would flatten a hierarchy nobody has designed.

One side effect should be deliberate. MaterialTheme also provides bodyLarge as the ambient text style, so a Text without an explicit style will now take lead. I think that is what one expects from an app with a single text scale, but it may shift line heights on screens that rely on the ambient style, and those probably deserve a look.

Shapes are the hard part. material3's Shapes accepts only CornerBasedShape, and ContinuousShape is a plain Shape. The cheap way out is RoundedCornerShape everywhere, but then a theme whose corner style is "continuous" would show two kinds of corners side by side: a kit card with the eased curve and a material card without it. The other tempting route, turning ContinuousShape itself into a corner-based class, does not fit a data class with an Int and a Float that callers construct directly as ContinuousShape(14, radius). I keep that type as it is and add a private corner-based sibling that draws the same curve.

The sibling cannot simply delegate to ContinuousShape, whose top pair is always rounded and whose bottom pair is governed by one bit. Material components copy a shape with some corners set to zero; a bottom sheet squares its lower pair, and other components may square one side. So the path construction moves into a shared function that takes a reach for each of the four corners. A corner with no reach skips its curve, and the two edges meet at a square corner, which is already how the bottom pair behaves when low is 0.

ContinuousShape has to keep its outline exactly. It still computes reach and low as before and passes reach for the top corners and low for the bottom ones. Take radius 14 at density 2 on a card 60 px tall: reach is the smaller of 44.8 and 30, so 30. With corners 14, low is also 30; with corners 6, low is 0. At present the control distance k is 30 / 4 = 7.5, and in the shared function each corner divides its own reach by 4, giving 7.5 again. The points are the same, in the same order.

The rectangle case needs equal care. Now a reach of zero or less returns Outline.Rectangle before low is even considered. In the shared function the test is whether the largest of the four reaches is zero or less. For ContinuousShape that is equivalent, since low is either reach or 0: a negative reach gives a maximum of at most 0, and a positive one always exceeds 0. For the corner-based sibling it means that only a shape with all four corners square becomes a rectangle.

Corner-based shapes name corners by start and end, so layout direction comes into play for the first time. In left-to-right layouts topStart is the left corner; in right-to-left layouts it is the right one, and the bottom pair swaps the same way. The base class resolves the corner sizes to pixels before calling in, so the sibling only applies the 1.6 factor and the cap of half the shorter side. A 21 dp corner at density 2 is 42 px and reaches 67.2 on a tall sheet; a corner copied to zero reaches 0 and stays square.

The shape scale follows the theme radius instead of fixed numbers. Medium and large use the radius itself, so a material card matches a kit card. Extra small and small use half of it, which suits menus and chips, and extra large uses one and a half times for dialogs and sheets. With a radius of 14 that gives 7, 14 and 21. When the corner style is anything other than "continuous", the same sizes go into RoundedCornerShape, mirroring the choice kitShape makes.

Both the scheme and the shapes are remembered per palette. The scheme is currently rebuilt on every composition of AppTheme, and ColorScheme and the new corner shape compare by identity, so fresh instances would look like changes to everything reading them. Keying on the palette is enough, because everything in them derives from it. Copies that a component makes of a shape still compare unequal, which at worst rebuilds an outline.

Tests should pin down the outline first: ContinuousShape with corners 14 and 6 on a tall and a short size, plus radius 0, must give the outlines it gives now. Then, inside AppTheme in both variants, I would check that MaterialTheme.shapes.medium has the same bounds and curve as kitShape(), that a copy with the lower corners at zero keeps them square, and that an uneven copy mirrors under right-to-left. For colours, onSecondary and onError should read at 4.5:1 on their fills, and MaterialTheme.typography.labelLarge should equal typo().label.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's look: two fixed palettes, one text scale, spacing steps, window size classes
  * and card shapes. AppTheme picks the light or dark palette from the system setting, maps it onto
- * a material3 colour scheme, sets the bar icon colours and provides the palette, which theme()
+ * a material3 colour scheme and shape scale, hands over the text scale under material3's names,
+ * sets the bar icon colours and provides the palette, which theme()
  * then reads anywhere below. AppSurface sits inside AppTheme: it paints the background, owns the
  * screen's Banners and places their host above the content. kitShape turns the palette's corner
  * style and radius into either ContinuousShape or plain rounded corners.
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -33,6 +39,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -131,6 +138,17 @@
 
 fun typo(): Type = KitType
 
+/**
+ * The same styles under material3's names, for the text its components draw. The display styles and
+ * the two larger headlines keep the material defaults, as the kit has no text that big.
+ */
+private val MaterialType = Typography(
+    headlineSmall = KitType.title,
+    titleLarge = KitType.title, titleMedium = KitType.lead, titleSmall = KitType.label,
+    bodyLarge = KitType.lead, bodyMedium = KitType.body, bodySmall = KitType.caption,
+    labelLarge = KitType.label, labelMedium = KitType.caption, labelSmall = KitType.aspect,
+)
+
 object Spacing {
     val extraSmall = 4.dp
     val gap = 6.dp
@@ -172,32 +190,54 @@
         // radius 14 at density 2 gives 28 px and so a reach of 44.8, but on a card 60 px tall it
         // is capped at 30.
         val reach = minOf(with(density) { radius.dp.toPx() } * 1.6f, size.minDimension / 2)
-        // A zero or negative radius gives a plain rectangle instead of a path with no curves.
-        if (reach <= 0f) return Outline.Rectangle(size.toRect())
         // kitShape passes 14, binary 1110, and 14 and 8 is 8, so the bottom corners are rounded. A
         // value without bit 8, such as 6, leaves them square.
         val low = if (corners and 8 != 0) reach else 0f
-        val w = size.width
-        val h = size.height
-        // Control points a quarter of the reach from the corner keep the curve close to it.
-        val k = reach / 4
-        // The path runs clockwise from the end of the top-left curve: top edge, top-right curve,
-        // right edge, bottom-right, bottom edge, bottom-left, left edge, then back through the
-        // top-left curve. When low is 0, the bottom corner curves are skipped and the edges meet
-        // at square corners.
-        val path = Path().apply {
-            moveTo(reach, 0f)
-            lineTo(w - reach, 0f)
-            cubicTo(w - k, 0f, w, k, w, reach)
-            lineTo(w, h - low)
-            if (low > 0f) cubicTo(w, h - k, w - k, h, w - low, h)
-            lineTo(low, h)
-            if (low > 0f) cubicTo(k, h, 0f, h - k, 0f, h - low)
-            lineTo(0f, reach)
-            cubicTo(0f, k, k, 0f, reach, 0f)
-            close()
-        }
-        return Outline.Generic(path)
+        return continuousOutline(size, reach, reach, low, low)
+    }
+}
+
+/**
+ * The outline behind the continuous corners, from each corner's reach in pixels. A corner with no
+ * reach is square; when all are, the result is a plain rectangle instead of a path with no curves.
+ */
+private fun continuousOutline(size: Size, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): Outline {
+    if (maxOf(topLeft, topRight, bottomRight, bottomLeft) <= 0f) return Outline.Rectangle(size.toRect())
+    val w = size.width
+    val h = size.height
+    // The path runs clockwise from the end of the top-left curve. Control points a quarter of the
+    // reach from the corner keep each curve close to it.
+    val path = Path().apply {
+        moveTo(topLeft, 0f)
+        lineTo(w - topRight, 0f)
+        if (topRight > 0f) cubicTo(w - topRight / 4, 0f, w, topRight / 4, w, topRight)
+        lineTo(w, h - bottomRight)
+        if (bottomRight > 0f) cubicTo(w, h - bottomRight / 4, w - bottomRight / 4, h, w - bottomRight, h)
+        lineTo(bottomLeft, h)
+        if (bottomLeft > 0f) cubicTo(bottomLeft / 4, h, 0f, h - bottomLeft / 4, 0f, h - bottomLeft)
+        lineTo(0f, topLeft)
+        if (topLeft > 0f) cubicTo(0f, topLeft / 4, topLeft / 4, 0f, topLeft, 0f)
+        close()
+    }
+    return Outline.Generic(path)
+}
+
+/**
+ * [ContinuousShape]'s curve as the corner-based shape material3 asks for. Its components copy a
+ * shape to square off some corners, as a bottom sheet does, so each corner has its own size.
+ */
+private class ContinuousCorners(topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize) :
+    CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
+    override fun copy(topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize) =
+        ContinuousCorners(topStart, topEnd, bottomEnd, bottomStart)
+
+    override fun createOutline(
+        size: Size, topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float, layoutDirection: LayoutDirection,
+    ): Outline {
+        fun reach(radius: Float) = minOf(radius * 1.6f, size.minDimension / 2)
+        return if (layoutDirection == LayoutDirection.Ltr)
+            continuousOutline(size, reach(topStart), reach(topEnd), reach(bottomEnd), reach(bottomStart))
+        else continuousOutline(size, reach(topEnd), reach(topStart), reach(bottomStart), reach(bottomEnd))
     }
 }
 
@@ -210,9 +250,40 @@
 internal fun kitShape(): Shape =
     if (theme().corners == "continuous") ContinuousShape(14, theme().radius) else defaultShape()
 
-/**
- * The app theme: light or dark colours after the system setting, also handed to material3, and
- * status and navigation bar icons that stay readable on them.
+/** The palette's corner style as material3's shape scale; medium, which cards use, has its radius. */
+private fun Palette.materialShapes(): Shapes {
+    fun corner(scale: Float): CornerBasedShape {
+        val size = CornerSize((radius * scale).dp)
+        return if (corners == "continuous") ContinuousCorners(size, size, size, size) else RoundedCornerShape(size)
+    }
+    return Shapes(
+        extraSmall = corner(0.5f), small = corner(0.5f), medium = corner(1f), large = corner(1f), extraLarge = corner(1.5f),
+    )
+}
+
+/** The palette under material3's colour roles. Roles not listed, such as scrim, keep the material defaults. */
+private fun Palette.materialScheme(): ColorScheme {
+    // Containers are 12% tints, on which every text role stays readable.
+    fun tint(color: Color, alpha: Float = 0.12f) = color.copy(alpha = alpha).compositeOver(surface)
+    // The inverse surface has the text colour, so an accent on it comes from the other variant.
+    val opposite = if (dark) LightPalette else DarkPalette
+    return (if (dark) darkColorScheme() else lightColorScheme()).copy(
+        primary = accent, onPrimary = onAccent, primaryContainer = tint(accent), onPrimaryContainer = text,
+        inversePrimary = opposite.accent, inverseSurface = text, inverseOnSurface = background,
+        secondary = secondary, onSecondary = onAccent, secondaryContainer = sunken, onSecondaryContainer = text,
+        // The palette has no third accent, so tertiary repeats secondary.
+        tertiary = secondary, onTertiary = onAccent, tertiaryContainer = tint(secondary), onTertiaryContainer = text,
+        error = error, onError = onAccent, errorContainer = tint(error), onErrorContainer = text,
+        background = background, onBackground = text, surface = surface, onSurface = text, surfaceTint = accent,
+        surfaceVariant = sunken, onSurfaceVariant = textMuted, outline = textFaint, outlineVariant = tint(textFaint, 0.3f),
+        surfaceBright = raised, surfaceDim = sunken, surfaceContainerLowest = background, surfaceContainerLow = surface,
+        surfaceContainer = raised, surfaceContainerHigh = raised, surfaceContainerHighest = sunken,
+    )
+}
+
+/**
+ * The app theme: light or dark colours after the system setting, handed to material3 together with
+ * the text scale and corner style, and status and navigation bar icons that stay readable on them.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -233,17 +304,11 @@
             }
         }
     }
-    // Starts from material3's default scheme for the variant and overrides the roles the kit uses,
-    // so material components such as Button, Switch and ModalBottomSheet draw in palette colours.
-    // Roles not listed keep the material defaults.
-    val scheme = (if (p.dark) darkColorScheme() else lightColorScheme()).copy(
-        primary = p.accent, onPrimary = p.onAccent, secondary = p.secondary,
-        background = p.background, onBackground = p.text, surface = p.surface, onSurface = p.text,
-        surfaceVariant = p.sunken, onSurfaceVariant = p.textMuted, outline = p.textFaint, error = p.error,
-        surfaceContainerLow = p.surface, surfaceContainer = p.raised, surfaceContainerHigh = p.raised,
-        secondaryContainer = p.sunken, surfaceContainerHighest = p.sunken,
-    )
-    MaterialTheme(colorScheme = scheme) {
+    // Material components such as Button, Switch and ModalBottomSheet draw with these. Both are kept
+    // until the palette changes, as a new instance would recompose everything that reads it.
+    val scheme = remember(p) { p.materialScheme() }
+    val shapes = remember(p) { p.materialShapes() }
+    MaterialTheme(colorScheme = scheme, shapes = shapes, typography = MaterialType) {
         CompositionLocalProvider(LocalPalette provides p, content = content)
     }
 }
